Person chats opened for one user, with no conversation yet, are covered only up to their first message and one attachment. Nothing checks what happens after that first send: that writing again in the same or a reopened window adds to the same conversation, that a second person gets a conversation of their own, or that deleting a selected message, muting, clearing and deleting the chat act on the conversation the window created itself. Groups opened by id get all of these checks. Person chats should get the same coverage, so that a window which learns its conversation only after sending is held to the same behaviour.

The test class opens the chat window in three ways. Two of them start from a conversation that already exists: the PARAM_CONVERSATION_ID extra used by openGroup, and a tap on a row of the chats list. The third, ChatWindowActivity.getIntent(Backend.app(), 42, "Asha", null, -1, -1), opens a chat with a person before any conversation exists. Only two tests use it. startsAChatWithAPersonAndResumesIt sends one message, checks what the backend stored, and reopens the window to see the message and the members line. sendsAnAttachmentToAPerson uploads one file and checks the stored attachment. After that first message, only the reopen is exercised in a person chat.

Most of the menu coverage runs on openGroup, where the window gets its conversation id from the intent. That includes deleting a selected message (item 4), mute (item 2), clear (item 3) and delete chat (item 5). A window opened through getIntent only gets an id once its first send has created the conversation. The window probably keeps that id in its own state. If it did not, a later send, mute, clear or delete would go out without an id, or would create a fresh conversation. No current test can catch that, because none of these actions is ever taken in a window that started without an id.

What I want to pin down is what follows the first send of a person chat. A second text in the resumed window has to join conversation "1", and the backend must still list a single conversation. A text sent after an attachment has to join the conversation that the upload created. A chat with a second person has to become a separate conversation, and reopening the first person must show only their own message. Mute, clear, delete-selected and delete-chat have to reach the backend's conversation "1" when they are used in the window that created it.

Every new scenario opens a person window, waits for the empty view, types and sends. So I want one helper, chatWith(userId, name, texts...), that does this in a loop. To keep the intent in one place there is also a small person(userId, name) that wraps getIntent with the same null, -1, -1 arguments the file already passes. The old toAsha line and the attachment test switch to person(), which builds exactly the same intent. The extra in the group tests is built separately and stays as it is.

The helper needs a safe way to know that a send has finished before the next text goes out. Otherwise a second send could race the first, and the test would pass or fail by timing. The attachment test already states the file's own signal: the upload is finished "when ... the local message has received its id from the backend". The helper therefore waits, after each send, for the adapter to hold that many messages and for the newest one to have a non-null getMessageId. I prefer this to waiting on stored(). stored() always reads id "1", so it would give the wrong answer for a second person's chat, and the helper can stay static.

The counter for the wait is a fresh local, int sent = i + 1, declared inside the loop. This keeps it effectively final for the lambda. If texts is empty, the helper returns the window on its empty view, which is still a valid state.

I extend startsAChatWithAPersonAndResumesIt instead of writing a separate resume test, because it already holds the reopened window named again. In that window I type "Are you free?" and send it. I then wait until the adapter holds 2 messages and the stored conversation holds 2 as well. Finally I check that the second stored message is that text and that conversations("") lists exactly 1 conversation. The current test stops after the reopen, so a window that found the conversation on reopen but then posted into a new one would go unnoticed.

sendsAnAttachmentToAPerson ends after checking the attachment URL. I continue it with a typed "Page two follows": the adapter should reach 2 items, the stored conversation 2 messages, and the backend should still list 1 conversation. This is the case where the conversation came into being through the upload service rather than the window's own send. That is the weakest link, because the id has to travel back from SendChatMessageService.

The new test givesEachPersonTheirOwnConversation calls chatWith for 42 "Asha" and then for 43 "Ravi". The backend should list 2 conversations. The one read with ?_conversationId=2 should have 43 as its first participant and "Hello Ravi" as its message. Reopening Asha should show 1 message, "Hello Asha", with "Asha" in the members line. Today a single person chat is the only case under test, so a window that looked up an existing conversation by something other than the participant would still pass.

For the menu I add three person-chat tests, each placed next to its group counterpart. In the first, chatWith(42, "Asha", "First", "Second") lays out the list as the history test does, with measure(0, 0) and layout(0, 0, 1000, 2000). It long-presses child 0 and clicks item 4. It then waits until both the adapter and the stored conversation hold 1 message, and checks that the remaining message is "Second" in both places. Using two messages is what makes this sharper than the group test: with one message, deleting "everything" and deleting "the selection" cannot be told apart.

The second menu test mutes and clears a chat started with two texts. After item 2, isMute should be 1 on the stored conversation. After item 3, the adapter and the stored messages should both be empty, and conversations("") should still list 1 conversation, since clearing is not deleting. The third test sends one text and clicks item 5. It waits until the window is finishing and stored() returns null. It then reopens Asha, expects the empty view again, and checks that the backend lists 0 conversations. I do not assert on the reopened adapter. In startsAChat the empty state is checked only through tv_empty, so I keep to that.

The old inline request in writesAndAttachesInAGroupOpenedFromTheChats, backend.sendJson("GET", "v2/chats/conversationList/get", null) followed by the data and conversationList lookups, is exactly what conversations("") now sends. I reuse that helper there so that every "one conversation" check in the file reads the same way. The expected value stays 1.

Menu items 1 (members) and 6 (leave) are left to the group tests. Both are about group membership and probably have no meaning for a one-to-one chat. The rotation test and the live-socket test also stay as they are, because they do not depend on how the conversation was created.

Some concrete values: today, a window built from getIntent(…, 42, "Asha", …) that sends "Hello Asha" is checked for its stored message, 42 as first participant and the reopened window, and nothing beyond that. With the new cases, the same chat after "Are you free?" in the reopened window must show 2 stored messages in 1 listed conversation. After chatWith(42, "Asha", "First", "Second"), a long press on the first row and menu item 4, conversation "1" must hold just "Second". Both the header comment and the class javadoc describe what the tests cover, so I extend them to mention person chats and the conversation the first send creates.

@@ -4,7 +4,9 @@
  * ways: a conversation id extra, ChatWindowActivity.getIntent for one person, or a tap on the
  * chats list row. It then waits for the message adapter, acts through views or menu items picked
  * by numeric id, and checks both the adapter's messages and the conversation the backend stored as
- * "1". stored() reads that conversation back and returns null once it is deleted. Only the
+ * "1". stored() reads that conversation back and returns null once it is deleted. A person chat
+ * opened by getIntent has no conversation until its first send, so chatWith() sends through such a
+ * window and the person-chat tests then act on the conversation that send created. Only the
  * live-update test starts a SocketServer, pointing the NetworkUrls system property at it, and its
  * finally block undoes both.
  */
@@ -61,7 +63,7 @@
 import standin.SocketServer;
 import testsupport.Backend;
 
-/** The chat window (jobs 4-11): history, the first message to a person, resuming that chat, writing and attaching in a group, another member's message and delete arriving over the chat socket, sending and opening an attachment, the menu (members, mute, clear, delete, leave, report). */
+/** The chat window (jobs 4-11): history, the first message to a person, resuming that chat, writing and attaching in a group, another member's message and delete arriving over the chat socket, sending and opening an attachment, the menu (members, mute, clear, delete, leave, report), and the same writing, selection and menu actions in a person chat started in the window. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowActivityTest {
     @Rule
@@ -126,11 +128,31 @@
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
 
+    /** The intent that opens a chat with one person, before any conversation with them exists. */
+    private static Intent person(int userId, String name) {
+        return ChatWindowActivity.getIntent(Backend.app(), userId, name, null, -1, -1);
+    }
+
+    /** A chat with a person started in the window: it opens on the empty view and each text is typed and sent in turn, the first one creating the conversation. */
+    private static ChatWindowActivity chatWith(int userId, String name, String... texts) throws Exception {
+        ChatWindowActivity activity = Robolectric.buildActivity(ChatWindowActivity.class, person(userId, name)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            type(activity, R.id.et_message, texts[i]);
+            click(activity, R.id.btn_send);
+            // Each message waits for its id from the backend before the next is sent, so the later
+            // ones go to the conversation the first one created.
+            waitFor(() -> adapter(activity).getItemCount() == sent && adapter(activity).getMessages().get(sent - 1).getMessageId() != null);
+        }
+        return activity;
+    }
+
     @Test
     public void startsAChatWithAPersonAndResumesIt() throws Exception {
         // A person chat to user 42, with no conversation id yet. The same intent is reused below
         // to reopen that chat.
-        Intent toAsha = ChatWindowActivity.getIntent(Backend.app(), 42, "Asha", null, -1, -1);
+        Intent toAsha = person(42, "Asha");
         ChatWindowActivity activity = Robolectric.buildActivity(ChatWindowActivity.class, toAsha).setup().get();
         // With no conversation yet, the empty view shows.
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -154,12 +176,40 @@
         waitFor(() -> adapter(again).getItemCount() == 1 && ((TextView) again.findViewById(R.id.tv_members)).length() > 0);
         assertEquals("Hello Asha", adapter(again).getMessages().get(0).getMessageText());
         assertEquals("Asha", ((TextView) again.findViewById(R.id.tv_members)).getText().toString());
+
+        // Writing on in the resumed window adds to the same conversation instead of starting a
+        // second one.
+        type(again, R.id.et_message, "Are you free?");
+        click(again, R.id.btn_send);
+        waitFor(() -> adapter(again).getItemCount() == 2 && stored().getAsJsonArray("messages").size() == 2);
+        assertEquals("Are you free?", adapter(again).getMessages().get(1).getMessageText());
+        assertEquals("Are you free?", stored().getAsJsonArray("messages").get(1).getAsJsonObject().get("messageText").getAsString());
+        assertEquals(1, conversations("").size());
+    }
+
+    @Test
+    public void givesEachPersonTheirOwnConversation() throws Exception {
+        chatWith(42, "Asha", "Hello Asha");
+        ChatWindowActivity ravi = chatWith(43, "Ravi", "Hello Ravi");
+        // The second person's first send creates a second conversation, stored as "2", with 43 as
+        // its first participant.
+        assertEquals(2, conversations("").size());
+        JsonObject second = conversations("?_conversationId=2").get(0).getAsJsonObject();
+        assertEquals(43, second.getAsJsonArray("participantList").get(0).getAsInt());
+        assertEquals("Hello Ravi", second.getAsJsonArray("messages").get(0).getAsJsonObject().get("messageText").getAsString());
+        assertEquals(1, adapter(ravi).getItemCount());
+
+        // Reopening Asha shows only her chat's message, not Ravi's.
+        ChatWindowActivity asha = Robolectric.buildActivity(ChatWindowActivity.class, person(42, "Asha")).setup().get();
+        waitFor(() -> adapter(asha).getItemCount() == 1 && ((TextView) asha.findViewById(R.id.tv_members)).length() > 0);
+        assertEquals("Hello Asha", adapter(asha).getMessages().get(0).getMessageText());
+        assertEquals("Asha", ((TextView) asha.findViewById(R.id.tv_members)).getText().toString());
+        assertEquals(1, stored().getAsJsonArray("messages").size());
     }
 
     @Test
     public void sendsAnAttachmentToAPerson() throws Exception {
-        ChatWindowActivity activity = Robolectric.buildActivity(ChatWindowActivity.class,
-                ChatWindowActivity.getIntent(Backend.app(), 42, "Asha", null, -1, -1)).setup().get();
+        ChatWindowActivity activity = Robolectric.buildActivity(ChatWindowActivity.class, person(42, "Asha")).setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         attach(activity, 0);
         // The upload has finished only when the conversation exists and the local message has
@@ -174,6 +224,13 @@
         assertEquals(".pdf", sent.get("messageAttachmentType").getAsString());
         assertTrue(sent.get("messageAttachmentUrl").getAsString().startsWith("uploads/"));
         assertEquals(sent.get("messageAttachmentUrl").getAsString(), adapter(activity).getMessages().get(0).getMessageAttachmentUrl());
+
+        // A text typed after the upload joins the conversation the attachment created.
+        type(activity, R.id.et_message, "Page two follows");
+        click(activity, R.id.btn_send);
+        waitFor(() -> adapter(activity).getItemCount() == 2 && stored().getAsJsonArray("messages").size() == 2);
+        assertEquals("Page two follows", stored().getAsJsonArray("messages").get(1).getAsJsonObject().get("messageText").getAsString());
+        assertEquals(1, conversations("").size());
     }
 
     /** Picks notes.pdf with the attach button: it shows at the position, and the upload service runs with the extras the screen put, as Android would run it. */
@@ -224,7 +281,7 @@
         assertTrue(sent.get("messageAttachmentUrl").getAsString().startsWith("uploads/"));
         // Text and attachment went into the existing group, so the backend still lists exactly one
         // conversation.
-        assertEquals(1, backend.sendJson("GET", "v2/chats/conversationList/get", null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("conversationList").size());
+        assertEquals(1, conversations("").size());
     }
 
     @Test
@@ -244,6 +301,23 @@
         waitFor(() -> adapter(activity).getItemCount() == 0);
         assertEquals(0, adapter(activity).getItemCount());
         assertEquals(0, stored().getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void deletesASelectedMessageInAPersonChatStartedInTheWindow() throws Exception {
+        ChatWindowActivity activity = chatWith(42, "Asha", "First", "Second");
+        RecyclerView list = activity.findViewById(R.id.rv_messages);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Only the long-pressed first message is deleted, in the window and in the conversation
+        // its first send created. The second message stays in both.
+        list.getChildAt(0).performLongClick();
+        shadowOf(activity).clickMenuItem(4);
+        waitFor(() -> adapter(activity).getItemCount() == 1 && stored().getAsJsonArray("messages").size() == 1);
+        assertEquals("Second", adapter(activity).getMessages().get(0).getMessageText());
+        JsonArray messages = stored().getAsJsonArray("messages");
+        assertEquals(1, messages.size());
+        assertEquals("Second", messages.get(0).getAsJsonObject().get("messageText").getAsString());
     }
 
     @Test
@@ -337,6 +411,23 @@
     }
 
     @Test
+    public void mutesAndClearsAPersonChatStartedInTheWindow() throws Exception {
+        // The window opened without a conversation id. Mute and clear act on the conversation its
+        // first send created.
+        ChatWindowActivity activity = chatWith(42, "Asha", "Hello Asha", "Are you free?");
+        shadowOf(activity).clickMenuItem(2);
+        waitFor(() -> stored().has("isMute"));
+        assertEquals(1, stored().get("isMute").getAsInt());
+
+        shadowOf(activity).clickMenuItem(3);
+        waitFor(() -> adapter(activity).getItemCount() == 0 && stored().getAsJsonArray("messages").size() == 0);
+        assertEquals(0, adapter(activity).getItemCount());
+        assertEquals(0, stored().getAsJsonArray("messages").size());
+        // Clearing keeps the conversation itself, so Asha's chat is still listed.
+        assertEquals(1, conversations("").size());
+    }
+
+    @Test
     public void deletesTheChat() throws Exception {
         ChatWindowActivity activity = openGroup();
         // Menu item 5 deletes the whole conversation and closes the window.
@@ -344,6 +435,22 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(null, stored());
+    }
+
+    @Test
+    public void deletesAPersonChatStartedInTheWindow() throws Exception {
+        ChatWindowActivity activity = chatWith(42, "Asha", "Hello Asha");
+        // Menu item 5 deletes the conversation the first send created and closes the window.
+        shadowOf(activity).clickMenuItem(5);
+        waitFor(() -> activity.isFinishing() && stored() == null);
+        assertTrue(activity.isFinishing());
+        assertNull(stored());
+
+        // Opening Asha again starts over on the empty view, with no conversation on the backend.
+        ChatWindowActivity again = Robolectric.buildActivity(ChatWindowActivity.class, person(42, "Asha")).setup().get();
+        waitFor(() -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, conversations("").size());
     }
 
     @Test
